After device admin is enabled, the enrollment screen is supposed to open about 1.5 seconds later. That launch is unreliable. The delayed start uses the receiver's short-lived context, and nothing keeps the broadcast alive once `onEnabled` returns, so the process can be reclaimed before the launch runs. If the launch itself fails, the exception is thrown on the main thread and crashes the app right after admin is granted.

The enrollment screen should open dependably after the delay. A failed launch should be logged rather than crash, so provisioning can continue.

`onEnabled` does two things. It flips `EnrollDeviceActivity` to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, then posts a runnable to the main looper with a 1500 ms delay. That runnable builds an intent from the `context` argument, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(launch)`. The method returns immediately after posting, so the receiver's work is finished as far as the platform is concerned.

This causes two separate problems. The first is lifetime. The context handed to a broadcast receiver is meant for use during the callback. Here it is captured and used a second and a half after the callback has ended. Nothing tells the system the broadcast is still in progress, so the process drops back to whatever priority it had. For a freshly provisioned app with nothing in the foreground, it is a candidate to be killed before the runnable fires. In that case the enrollment screen simply never appears and nothing is logged. The comment about `DONT_KILL_APP` only covers the component-state change, not this window. The second problem is failure handling. `startActivity` can throw, for example `ActivityNotFoundException` if the component state has not taken effect, or `SecurityException`. Because the call runs inside a main-looper runnable, such an exception takes the whole app down right after admin activation.

For the lifetime, I hold the broadcast open with `goAsync()` and call `finish()` on the returned `PendingResult` once the delayed launch has run. `onEnabled` is invoked synchronously from the receiver's `onReceive`, so calling `goAsync()` there is valid. `PendingResult` is a member type inherited from `BroadcastReceiver`, so it needs no import. While the pending result is outstanding, the system treats the receiver as active and keeps the process around. The `finish()` goes in a `finally` so the broadcast is always released, even if something unexpected escapes the launch.

There is another approach: just shorten or drop the delay and launch synchronously. I am not taking it, because the 1.5 s wait exists on purpose. The existing comment says the activity must be enabled before launching, and the delay gives the component-state change time to settle. Keeping the delay and holding the broadcast preserves that behaviour. The delay has to stay well under the platform's broadcast timeout, so I move the 1500 into a named constant with a comment saying so. Then nobody raises it past the limit without noticing. The value itself does not change, so the visible timing stays the same and the method comment "launch it after 1.5 seconds" remains true.

For the context, I take `context.getApplicationContext()` once at the top. I use it for the package manager, the component name and the delayed intent. The application context lives as long as the process, so the captured reference is valid when the runnable runs. `FLAG_ACTIVITY_NEW_TASK` is still required, because the application context is not an activity either. The comment next to the flag is reworded accordingly, since it currently says the context "comes from a receiver", which would no longer be accurate.

The launch itself moves into a small private static helper. It catches `ActivityNotFoundException` and `SecurityException` and logs them under the existing `"ADMIN"` tag. I deliberately do not catch everything: an unrelated runtime bug should still surface. The helper only needs one new import, `android.content.ActivityNotFoundException`. `getComponentName`, which the application class uses to build its admin component, is untouched, as are `onTransferOwnershipComplete`, the password callbacks and the public static fields.

Here is an example under the present lines. Admin is enabled on a device where nothing else of the app is running. `onEnabled` logs "enable", enables the activity and returns. If the process is reclaimed within the next 1500 ms, the runnable never executes and no enrollment screen opens. If it survives but `startActivity` throws `ActivityNotFoundException`, the app crashes on the main thread. Under the new lines, the same scenario keeps the broadcast pending for 1500 ms and then launches `EnrollDeviceActivity` from the application context. On success, the screen opens exactly as before and the broadcast is finished. On an `ActivityNotFoundException`, one error line is logged, the broadcast is finished and the app keeps running.

The edge cases are few. If `onEnabled` is delivered again, for instance after admin is re-granted, each delivery gets its own pending result and its own launch, as today. The activity already being enabled makes `setComponentEnabledSetting` a no-op. Because the runnable only calls the helper and then `finish()`, there is no path that leaves the pending result open.

A test with Robolectric or an instrumented receiver should pin down three things. After the looper advances past the delay, a `startActivity` for `EnrollDeviceActivity` with `FLAG_ACTIVITY_NEW_TASK` is recorded. The pending result is finished in both the success and the failure case. A stubbed `ActivityNotFoundException` during the launch is logged and does not propagate out of the main looper.

@@ -1,6 +1,7 @@
 package com.ralsarix.eld;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,10 @@
     public static int attempt = 0;
     public static int at = 0;
 
+    // Delay before EnrollDeviceActivity is launched once admin is enabled. The broadcast is
+    // held open for this long, so it must stay well below the receiver timeout (~10 s).
+    private static final long ENROLL_LAUNCH_DELAY_MS = 1500;
+
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context.getApplicationContext(), MyDeviceAdminReceiver.class);
     }
@@ -28,18 +33,37 @@
         // enable EnrollDeviceActivity, then launch it after 1.5 seconds
         Log.d("ADMIN", "enable");
 
-        PackageManager p = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, EnrollDeviceActivity.class);
+        // The receiver's context is only meant for use during this call, so the delayed launch
+        // uses the application context instead.
+        final Context appContext = context.getApplicationContext();
+        PackageManager p = appContext.getPackageManager();
+        ComponentName componentName = new ComponentName(appContext, EnrollDeviceActivity.class);
         // The activity must be enabled before startActivity, or the launch fails. DONT_KILL_APP
         // keeps this process running after the state change.
         p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+        // Keep the broadcast open until the delayed launch has run; otherwise the process can be
+        // treated as idle and killed once onEnabled returns, and the activity never starts.
+        final PendingResult pendingResult = goAsync();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent launch = new Intent(context, EnrollDeviceActivity.class);
-            // Required because the context comes from a receiver, not an activity.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
-        }, 1500);
+            try {
+                launchEnrollActivity(appContext);
+            } finally {
+                pendingResult.finish();
+            }
+        }, ENROLL_LAUNCH_DELAY_MS);
+    }
+
+    private static void launchEnrollActivity(Context appContext) {
+        Intent launch = new Intent(appContext, EnrollDeviceActivity.class);
+        // Required because the launch does not come from an activity context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A failed launch must not crash the app on the main thread right after enabling admin.
+            Log.e("ADMIN", "Could not launch EnrollDeviceActivity", e);
+        }
     }
 
     @Override
